The flattened preview of LorveNo.LOOT drops anything that limits or changes inlined loot. When a pool sends its rolls to another table, that pool's conditions and functions are lost, and so are the table-level functions of every table in the chain. The referenced table's items then show up as unconditional, unmodified drops. Loot that needs a player kill, or whose count or enchantments are set at an outer level, looks more generous or simply different from what the game produces.

Each inlined pool should carry the conditions and functions that still apply to it along the path that reached it.

The view walks the loot tables depth-first. For every pool of the current table it makes a deep copy and turns `minecraft:loot_table` entries into `minecraft:empty`. It adds the copy unless every entry is a reference, then recurses into each table that `LootTableCatalog.references` finds in the original pool. The only thing passed down the recursion is the active set and the depth. Whatever the referencing pool says about when it rolls, or what happens to its items, stays behind in a copy that is either skipped (the only-references case) or printed separately from the expanded loot.

Here is what the game does with such a chain. An outer pool checks its conditions first and only then asks its entries for loot. A `loot_table` entry runs the nested table, and everything that table yields still passes through the outer pool's functions. A table's own `functions` array, which sits beside `pools` in the serialized JSON, applies to everything that table yields. It runs after that table's pool functions and before the functions of whatever pool pulled the table in. So for a given inlined pool, the effective conditions are every pool condition on the path plus its own. The effective functions are its own, then its table's, then those of each enclosing table and pool, outward.

Take a small case. The root table has one pool P1 with `conditions: [killed_by_player]` and a single entry referencing table B. B has a pool Q that rolls two diamonds, and B has a table-level `functions: [set_count 3]`. Today P1 counts as only references, so nothing is added for it. Recursion into B adds `display/0`, a plain copy of Q with no conditions and no functions. The preview shows diamonds as an always-present drop with their raw count. With the change, `display/0` gets `conditions: [killed_by_player]` and `functions: [set_count 3]`, which is what a player actually sees.

I plan to thread two arrays through `append`: the inherited conditions and the inherited functions. `serialize` starts both empty. Inside `append`, right after the early return for tables without pools, I build the table's outgoing function list. That is the table's own `functions` followed by the inherited functions. For each pool copy, the conditions become inherited first, then the pool's own. The functions become the pool's own first, then the table list. Both are written onto the copy only when non-empty, so a pool with nothing to inherit and nothing of its own gets no new key. The same two merged arrays are then passed into the recursive call for that pool's references. That is the right inheritance, because a nested table reached from this pool is gated by exactly those conditions and post-processed by exactly those functions.

One other approach would push the inherited lists onto the reference entries themselves, since a `loot_table` entry can carry conditions and functions. That is no use here, because reference entries are emptied and the expanded pools are top-level siblings. The data must end up on the expanded pools. I also choose not to read conditions from the individual reference entries. `LootTableCatalog.references` returns a set for the whole pool and may find references nested inside composite entries. There is no clean way to tell which entry a given id came from, and the same id could appear in several entries with different conditions. Pool-level and table-level data always applies to the whole path, so that is the part I can carry honestly.

Two small helpers make this safe. One reads an array under a key and treats a missing or non-array value as empty, so pools without `conditions` or `functions` behave like empty lists. The other merges two arrays into a new one and deep-copies every element. The merged array for a pool is stored on that pool's copy and also passed down to children. Without deep copies, several output pools would share the same `JsonElement` instances. That tends to serialize fine, but it becomes a trap as soon as anything mutates one pool's conditions. Deep-copying at the merge point keeps every output pool independent.

There are some edge cases. A mixed pool that has both item entries and references keeps its own copy, and that copy now also picks up inherited conditions and functions. That is correct, because it too sits under the outer path. A pool whose `conditions` key holds an empty array keeps that empty array, since nothing is overwritten when the merge is empty. The root table's own `functions` were dropped entirely before, because the output root has only `type` and `pools`. Now they move onto every root pool, so the preview stops losing them as well. The cycle guard, depth cap and 4096-pool cap are untouched, and so is the placement of the name line and the only-references decision, which reads the original `pool` rather than the copy.

The arrays come from `LootSync.GSON.toJsonTree`, so the elements are the game's own serialized condition and function objects. The round trip in the test, which parses the output back with `LootSync.GSON.fromJson(..., LootTable.class)`, should still succeed, since pool-level `conditions` and `functions` are standard keys. `removeReferences` has already run on the copy when its arrays are read. It only rewrites objects typed `minecraft:loot_table`, which conditions and functions are not, so their content is unchanged.

The class comment needs a sentence saying that copied pools carry path conditions and functions. Otherwise it claims the referenced loot appears unchanged. No public signature changes: `serialize` keeps its single parameter, and only the private `append` gains parameters.

A test should build the P1/B chain above and assert three things. The parsed preview has one pool. Its conditions include the outer pool's condition. Its functions list the pool's own functions before B's table functions. A second case with two levels of nesting should confirm that conditions accumulate outer-first and functions inner-first.

@@ -3,7 +3,10 @@
  * tables that its pools reference. References are followed depth-first. An active set of the
  * tables on the current path stops cycles, depth is capped at 64, and the total pool count is
  * capped at 4096. Reference entries inside each copied pool become empty entries, so the
- * referenced loot appears only through the expanded pools.
+ * referenced loot appears only through the expanded pools. Each copied pool also carries the
+ * conditions of every pool on the path that led to its table, and the functions that still act on
+ * its items (its own, then its table's, then those of the enclosing pools and tables), so gated
+ * or modified loot is not shown as a plain drop.
  */
 package dev.lorveno;
 
@@ -24,13 +27,14 @@
         root.addProperty("type", "minecraft:chest");
         JsonArray pools = new JsonArray();
         // A new active set is used for each call, so nothing carries over between calls.
-        append(loot, LorveNo.LOOT, pools, new HashSet<>(), 0);
+        append(loot, LorveNo.LOOT, pools, new HashSet<>(), 0, new JsonArray(), new JsonArray());
         root.add("pools", pools);
         return LootSync.GSON.toJson(root);
     }
 
     private static void append(LootDataManager loot, ResourceLocation id, JsonArray pools,
-                               Set<ResourceLocation> active, int depth) {
+                               Set<ResourceLocation> active, int depth,
+                               JsonArray inheritedConditions, JsonArray inheritedFunctions) {
         // Returns early for a table that is already on the current path, so a chain such as A→B→A
         // stops at the second A. Ids are removed on exit, so the same table can still be expanded
         // again through another branch.
@@ -40,6 +44,9 @@
         // A table without pools leaves the active set before returning, which keeps the set equal
         // to the current path.
         if (!json.has("pools")) { active.remove(id); return; }
+        // Table functions act on everything this table yields, after its pools' own functions and
+        // before the functions of whatever pool reached this table.
+        JsonArray tableFunctions = merged(array(json, "functions"), inheritedFunctions);
         for (var element : json.getAsJsonArray("pools")) {
             if (pools.size() >= 4096) break;
             JsonObject pool = element.getAsJsonObject();
@@ -49,6 +56,13 @@
             removeReferences(copy);
             // Each display pool gets a unique name from its index.
             copy.addProperty("name", LorveNo.ID + ":display/" + pools.size());
+            // Outer conditions are checked before the pool's own, and the pool's functions run
+            // before those of its table and of the pools that led here. The merged arrays are also
+            // what tables referenced from this pool inherit.
+            JsonArray conditions = merged(inheritedConditions, array(copy, "conditions"));
+            JsonArray functions = merged(array(copy, "functions"), tableFunctions);
+            if (!conditions.isEmpty()) copy.add("conditions", conditions);
+            if (!functions.isEmpty()) copy.add("functions", functions);
             // This is true only when the entries array is non-empty and every entry has type
             // minecraft:loot_table. A pool with missing or empty entries is kept as a copy.
             boolean onlyReferences = pool.has("entries") && !pool.getAsJsonArray("entries").isEmpty();
@@ -63,9 +77,25 @@
             if (!onlyReferences) pools.add(copy);
             // Referenced tables are expanded after the current pool is added, so their pools
             // follow it in the output.
-            for (ResourceLocation reference : references) append(loot, reference, pools, active, depth + 1);
+            for (ResourceLocation reference : references) {
+                append(loot, reference, pools, active, depth + 1, conditions, functions);
+            }
         }
         active.remove(id);
+    }
+
+    /** Returns the array under key, or an empty array when the value is missing or not an array. */
+    private static JsonArray array(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+    }
+
+    /** Deep copies first and then second into a new array, so output pools never share elements. */
+    private static JsonArray merged(JsonArray first, JsonArray second) {
+        JsonArray result = new JsonArray();
+        first.forEach(element -> result.add(element.deepCopy()));
+        second.forEach(element -> result.add(element.deepCopy()));
+        return result;
     }
 
     /** Recursively turns loot table reference entries into empty entries. */
